When the add-vehicle screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen vehicle type is lost. The screen goes back to the placeholder entry and asks the server for the type list again. A user who filled in plate, name and type then gets a "missing type" alert on save for a choice they already made. The screen should come back with the same type list and the same type selected, ready to save, and should only ask the server again when no list had loaded yet.

Right now the type spinner is filled only by the server reply. onCreate calls initData, and initData always calls getVehicals, which fires RestCalls.getVehicals. The reply reaches getAllVehicleTypesApiResponse, which pulls the "vehicle_types" array and passes it to setVehicleTypesSpinnerData. That method builds the adapter and installs the selection listener. The listener is the only thing that sets selectPos and vehicaltype_id.

Both of those fields are plain instance state. When the activity is recreated they return to their initial values: selectPos is 0 and vehicaltype_id is the empty string. The list is fetched again, and it arrives some time after onCreate. The spinner's own saved position is therefore probably applied before any adapter exists, and the spinner comes back on the first entry.

The listener treats position 0 as a placeholder and clears the id. So the user now sees the placeholder, and validation rejects the form with empty_veh_type. The plate and name fields probably survive through normal view state, which makes it worse: the form looks almost intact and only the type has silently reset.

Here is a concrete case. Say the reply holds a placeholder entry, then a type with id "5", then a type with id "7". The user picks position 2, so vehicaltype_id is "7" and selectPos is 2. Then the device rotates. With the present lines the new instance starts with vehicaltype_id "" and selectPos 0, sends a second request, and ends on the placeholder. Tapping save shows the missing-type alert. With the new lines the kept array is parsed again, selectPos is restored to 2, and the id is worked out again as "7" from the third entry. No request goes out, and save sends "7" as before.

My plan is to keep the raw "vehicle_types" array as a string at the moment it is handed to setVehicleTypesSpinnerData. I put that string and selectPos into the Bundle in onSaveInstanceState. On creation I rebuild the spinner from the string through the same setVehicleTypesSpinnerData path. I considered storing the parsed VehicalsModels list instead, but I don't know that the model is Parcelable or Serializable. The JSON array is exactly what RestMethods.setVehicals already accepts, so going back through that parser gives the same entries in the same order. The adapter and the listener both index into that list, so the order must match for a saved position to mean the same type.

I considered a ViewModel, but it would bring in a component the screen does not use yet. It also would not survive the process being killed, and a Bundle does. Handling configuration changes in the manifest is not a change to this file either, and it would not cover process death. Saving vehicaltype_id directly would be redundant. The id follows from the list and the position, and working it out again guarantees the two never disagree.

To make that derivation usable both from the listener and right after a restore, I move the listener's body into one private method. It sets selectPos and sets vehicaltype_id from vehicaltypeArrayList, or clears it for position 0. The placeholder comment moves with it, so the rule is written in one place. setVehicleTypesSpinnerData then calls that method and binding.addVehTypeSp.setSelection(selectPos, false) after setting the adapter. The id is therefore right even before the spinner lays out and fires onItemSelected. When the listener does fire for the same position, it writes the same values again.

There is a bounds case. The saved position could in principle be past the end of the list. Also, setVehicleTypesSpinnerData is public and may be called again with a shorter array. So before applying the selection I reset selectPos to 0 if it is negative or not below arrayAdapter.getCount(). With an empty list and selectPos 0, the helper takes the placeholder branch and never calls get, so an empty reply cannot throw. On a fresh load selectPos is still 0. Selecting 0 and clearing the id is what the listener already did for a new adapter, so first-time behaviour does not change.

optJSONArray returns null when the key is missing. I don't want to store "null" as text, so the kept string is only set from a non-null array. onSaveInstanceState writes the keys only when a list is held. If the screen is recreated before the first reply arrives, nothing is kept, and initData falls back to getVehicals exactly as today.

The restore reads the string and builds a JSONArray from it. If that throws JSONException, which should not happen for text that came from JSONArray.toString, I print the trace as the other parsers here do. I then reset selectPos to 0 and report that nothing was restored, so a request goes out instead. The restore returns a boolean, and initData only calls getVehicals when that boolean is false. That keeps the decision in one line.

initData now needs the Bundle, so onCreate passes savedInstanceState through. initData is private, so no other code depends on its signature. The class header comment says initData starts a request for the vehicle types. That becomes conditional, so I reword it to mention the reuse of a kept list. The field comment on selectPos still holds, because it does start at the first entry. The comment in setVehicleTypesSpinnerData saying the adapter and the listener both see the new list stays true, because the helper reads the same field.

Some things stay the same. The reply routing in onRetroResponseGet, the add request, its success toast and finish, the failure alert, and the validation order are not touched. The routing test starts the activity with a null bundle. That path still sends the type request, and replies are still dispatched by the same address strings, so it keeps its current behaviour. The navigation code that opens the screen with a plain Intent never supplies a saved state, so it also gets the fetch.

A test should cover several cases. Start the screen, deliver a type reply through onRetroResponseGet, and select position 2. Then recreate the activity and check three things: the spinner shows position 2, saving sends the third entry's id, and no second type request was made. A second case should recreate before any reply arrives and check that a request is still sent. A third should use a kept position beyond the list and check that the spinner falls back to the first entry with an empty id. One more check is worth having: a recreate while on the placeholder must still make save report the missing type.

@@ -1,6 +1,7 @@
 /*
- * Lets the user register a vehicle by plate, name and type. initData starts a request for the
- * vehicle types, and the reply comes back through onRetroResponseGet, which routes it by request
+ * Lets the user register a vehicle by plate, name and type. initData rebuilds the type spinner from
+ * a list kept across recreation when there is one, and otherwise starts a request for the vehicle
+ * types, whose reply comes back through onRetroResponseGet, which routes it by request
  * address to a parser that fills the type spinner. The spinner listener keeps vehicaltype_id in
  * step with the user's choice. The save button checks the fields before sending the add request,
  * whose reply is routed the same way and closes the screen on success.
@@ -51,6 +52,13 @@
      * Id of the chosen type; empty means no real type is picked, which validation rejects.
      */
     private String vehicaltype_id = "";
+    /**
+     * Raw "vehicle_types" array last given to setVehicleTypesSpinnerData, kept so a recreated
+     * screen can rebuild the spinner without asking the server again; null until a list loads.
+     */
+    private String vehicleTypesJson;
+    private static final String STATE_VEHICLE_TYPES = "add_vehical_vehicle_types";
+    private static final String STATE_SELECT_POS = "add_vehical_select_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -75,9 +83,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; before the types arrive a recreated screen asks again.
+        if (vehicleTypesJson != null) {
+            outState.putString(STATE_VEHICLE_TYPES, vehicleTypesJson);
+            outState.putInt(STATE_SELECT_POS, selectPos);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         sm = SessionManager.getReference(this);
-        getVehicals();
+        if (!restoreVehicleTypes(savedInstanceState)) {
+            getVehicals();
+        }
 
         binding.apaSaveBtn.setOnClickListener(view -> validation());
     }
@@ -105,6 +125,30 @@
         RestCalls.getVehicals(this);
     }
 
+    /**
+     * Rebuilds the spinner from a list kept in savedInstanceState and reselects the kept position.
+     * Returns false when nothing usable was kept, so the caller fetches the types instead.
+     */
+    private boolean restoreVehicleTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTypes = savedInstanceState.getString(STATE_VEHICLE_TYPES);
+        if (savedTypes == null) {
+            return false;
+        }
+        try {
+            JSONArray vehicles = new JSONArray(savedTypes);
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+            setVehicleTypesSpinnerData(vehicles);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            selectPos = 0;
+            return false;
+        }
+    }
+
     @Override
     public void onRetroResponseGet(String response, String Url) throws JSONException {
         // Replies are dispatched by an exact match on the request address string; a reply for any
@@ -163,6 +207,8 @@
         // The list is replaced before the adapter is built, so the adapter and the listener below
         // both see the new entries.
         vehicaltypeArrayList = RestMethods.setVehicals(jsonArray);
+        // The array is kept as received so onSaveInstanceState can hand it to a recreated screen.
+        vehicleTypesJson = jsonArray != null ? jsonArray.toString() : null;
 
         // The adapter subclass forces black text in the closed spinner and in drop-down rows,
         // except that the row at selectPos is drawn in text_color2.
@@ -191,19 +237,18 @@
 
         binding.addVehTypeSp.setAdapter(arrayAdapter);
 
+        // A position kept from before recreation is shown again; one outside the new list falls
+        // back to the first entry. The id is set here so it is right before the listener fires.
+        if (selectPos < 0 || selectPos >= arrayAdapter.getCount()) {
+            selectPos = 0;
+        }
+        applyVehicleTypeSelection(selectPos);
+        binding.addVehTypeSp.setSelection(selectPos, false);
+
         binding.addVehTypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                selectPos = position;
-                // Position 0 counts as a placeholder rather than a type and clears the id, so
-                // validation reports a missing type; choosing position 2 stores the id of the
-                // third list entry.
-                if (position != 0) {
-                    vehicaltype_id = vehicaltypeArrayList.get(position).getVh_type_id();
-                } else {
-                    vehicaltype_id = "";
-                }
-
+                applyVehicleTypeSelection(position);
             }
 
             @Override
@@ -212,4 +257,18 @@
             }
         });
     }
+
+    /**
+     * Records the spinner position and the matching type id. Position 0 counts as a placeholder
+     * rather than a type and clears the id, so validation reports a missing type; position 2
+     * stores the id of the third list entry.
+     */
+    private void applyVehicleTypeSelection(int position) {
+        selectPos = position;
+        if (position != 0) {
+            vehicaltype_id = vehicaltypeArrayList.get(position).getVh_type_id();
+        } else {
+            vehicaltype_id = "";
+        }
+    }
 }
